When the request to email an invoice fails, the progress dialog closes and nothing is recorded, so nobody can tell why the mail never went out. A failed request should leave an error in the device log naming the auction and the cause. What the user sees stays the same.

In sendInvoiceOnMail, onErrorResponse receives a VolleyError and ignores it: its whole body is progressView.hideDialog(). A refused request, a dropped connection and a reply that cannot be parsed all look alike, both on screen and in logcat. The error object already says what went wrong, so the gap can be closed right where it is delivered.

The status code sits in error.networkResponse, which needs care. It is null when no reply arrived, and it can also be null for a ParseError, where a reply did arrive but was not a JSON object. Writing "no response" for every null would mislead, so I say only that there is no HTTP status and let the error's own class name tell the cases apart. I also put the error into the message text as well as passing it as the throwable, because Android's Log drops the stack trace when an UnknownHostException is among the causes, and being offline is a likely failure here. I leave the reply body out, since it could carry the customer's details and the status with the error class is enough to start from.

Take auction "42" and a server answering 500. Today the dialog closes and no line is written. With the change the dialog closes and the log gets "sendInvoiceOnMail failed for auction 42, HTTP status 500: com.android.volley.ServerError". With no connection, the middle part reads "no HTTP status" and the text ends with the connection error and its cause. A null auctionid simply prints as "null".

The method's Javadoc says an error only hides the progress dialog, which stops being true, so it has to change too. I keep hideDialog() first, so the screen behaves as before. A test should deliver one VolleyError with a NetworkResponse and one without, then check that each gives a single error-level entry with the auction id and the right status wording, and that the dialog is hidden both times.

@@ -343,7 +343,8 @@
     /**
      * Posts the mail request as a JSON body built from the auction id and the current user's id,
      * email and name plus the language, all read from Constants. A reply shows a confirmation, and
-     * an error only hides the progress dialog.
+     * an error hides the progress dialog and logs the auction id, the HTTP status if there is one
+     * and the error itself. The user gets no message on an error.
      */
     private void sendInvoiceOnMail() {
         progressView.showDialog();
@@ -384,6 +385,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressView.hideDialog();
+                    // networkResponse is null when no reply arrived, and can also be null when a
+                    // reply could not be parsed, so the text claims only that no status is known.
+                    String httpStatus = "no HTTP status";
+                    if (error.networkResponse != null) {
+                        httpStatus = "HTTP status " + error.networkResponse.statusCode;
+                    }
+                    // The error is part of the text as well, because Log omits the stack trace
+                    // when the cause is an unknown host.
+                    Log.e("InVoiceActivity",
+                            "sendInvoiceOnMail failed for auction " + auctionid
+                                    + ", " + httpStatus + ": " + error,
+                            error);
                 }
             }) {
                 @Override
